The height step of sign-up forgets the user's choice whenever the screen is recreated. Rotating the device, changing a system setting, or having the app killed in the background while on the weight screen resets the ruler to 175. Pressing next then quietly saves 175 instead of the height that was picked. The picked height should survive recreation, so the ruler, the displayed number and the saved value all come back as the user left them. Restored values must stay within the ruler's range, and the first launch should look and behave exactly as today.

Right now the screen keeps the chosen height in a plain int field, `height`, which starts at 175. In `initView` it registers a value-change listener on the `RulerView` that casts the float to int and writes it to both `heightView` and `height`. Then it calls `rulerView.setValue(175, 80, 250, 1)`. When next is tapped, `onClick` passes `height` to `LoginInfoSingleTon.getInstance().setHeight(height)` and routes to the weight screen. Nothing else touches the value.

The weakness is that this state lives only in memory. When Android recreates the activity after a configuration change, or after the process dies while the user is further along the flow, a fresh instance starts with `height` at 175. `initView` then pins the ruler to 175 again. The activity is not finished when next is tapped, so it stays on the back stack under the weight screen. A user who goes back after the process was reclaimed meets a ruler that has jumped to 175. If they do not notice and press next, the singleton receives 175, not their height. The loss is silent, which makes it worse.

For example, the user drags the ruler to 182 and rotates the phone. With the current lines the new instance shows the ruler at 175, `height` is 175, and next stores 175. After the change, 182 goes into the saved state bundle, is read back after recreation, and the ruler, label and field are all set to 182. Next then stores 182.

The natural tool is the activity's own instance state: write `height` in `onSaveInstanceState` and read it back. I will put it under a private key in the bundle. The stored format is only this activity's saved state and is not shared with a server, so the key name is free to choose.

I considered reading the saved bundle in an `onCreate` override before calling super, so that `initView` would see the restored value directly. That depends on how `AbsMvpActivity` wires `onCreate` to `getLayoutId` and `initView`. It probably calls them from its own `onCreate`, but I would rather not rely on that ordering. `onRestoreInstanceState` is cleaner. The framework calls it after `onCreate` has finished and only when there is saved state, so by then `initView` has run and `rulerView` and `heightView` exist. The cost is that the ruler is first set to the default and then moved to the restored value. That happens before the first frame, so the user never sees it.

I also considered restoring from the singleton instead. The only thing this class calls on it is `setHeight`, and the singleton lives in the same process that gets killed, so it would not help after process death anyway. The bundle is the right store.

Restoring needs more than writing the field back. The ruler has to move to the value and the label has to show it. I should not count on the listener firing during `setValue`. The existing comment only says that a notification fired during configuration "would already be caught", not that one is guaranteed. So I will pull the work into one private helper that configures the ruler, writes the label and sets `height` itself. Both `initView` and the restore path will call it, so the two cannot drift apart. If the ruler does notify, the listener writes the same integer, and the helper then writes it again, which is harmless.

The literals 80 and 250 are needed in two places now: the helper's `setValue` call and the clamp. I will turn them into named constants. The clamp matters because a restored value is data coming back from a bundle. It should never put the ruler outside its own range, so anything below 80 becomes 80 and anything above 250 becomes 250. With today's code such a value cannot be produced, since the ruler itself is bounded, but the guard costs one line and keeps the helper safe for any future caller. A restored 300 would give a ruler, label and field of 250.

First launch must not change. The field still starts at the default of 175. `initView` now calls the helper with it, which issues the same `setValue(175, 80, 250, 1)` as before. The only visible difference is that the label is now set explicitly to "175" rather than depending on the listener or the layout's initial text, which is the agreement we want. `onRestoreInstanceState` is not called on a fresh start, so nothing else happens then. I will also guard with `containsKey`, so a bundle written without the key leaves the default alone.

The listener keeps its truncating cast. Changing how fractional ruler values map to integers is a separate question from persistence, and the comment there stays accurate. The `onClick` comment, "Saves whatever height is current at the moment of the tap", also stays true. The field's doc comment does not: after a restore, next stores the restored height even though the ruler was never moved in this instance. I will reword it to mention restored state, and add a sentence to the header comment saying the height survives recreation. `Bundle` needs an import from `android.os`.

I will override `onSaveInstanceState` and `onRestoreInstanceState` as protected, matching `Activity`. Both call super first, so the view hierarchy state the base class saves is untouched. The `onDestroy` and `onBackKeyPressed` overrides are left alone.

A test should cover these cases. Recreating the activity after the ruler has been moved to 182 leaves `height` at 182 and the label reading "182", and tapping next passes 182 to `setHeight`. A fresh start still shows 175 and stores 175 when next is tapped untouched. A bundle carrying 300 or 10 restores as 250 or 80. A bundle without the key leaves 175 in place.

@@ -2,11 +2,13 @@
  * Height step of the sign-up flow. A RulerView drives both the displayed height and the height
  * field through its value-change listener. The next button saves that height into
  * LoginInfoSingleTon before routing to the weight screen, and the back arrow simply closes this
- * screen.
+ * screen. The picked height is kept in the saved instance state, so a configuration change or a
+ * process recreation brings the ruler, the label and the field back to the same value.
  */
 package com.alverel.app.common.login;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -25,13 +27,33 @@
 @Route(path = "/module_common/set_height")
 public class SetHeightActivity extends AbsMvpActivity
         implements PhoneBindView {
+    /**
+     * Lower bound of the ruler, in centimetres.
+     */
+    private static final int MIN_HEIGHT = 80;
+    /**
+     * Upper bound of the ruler, in centimetres.
+     */
+    private static final int MAX_HEIGHT = 250;
+    /**
+     * Step between two ruler marks, in centimetres.
+     */
+    private static final int HEIGHT_STEP = 1;
+    /**
+     * Height shown on a fresh start, in centimetres.
+     */
+    private static final int DEFAULT_HEIGHT = 175;
+    /**
+     * Key under which the picked height is kept in the saved instance state.
+     */
+    private static final String STATE_HEIGHT = "state_height";
     private RulerView rulerView;
     private TextView heightView;
     /**
-     * Default used when the ruler is never moved, so next stores 175 unless the listener has
-     * changed it.
+     * Default used when the ruler is never moved and nothing was restored, so next stores
+     * DEFAULT_HEIGHT unless the listener or a restored state has changed it.
      */
-    private int height=175;
+    private int height=DEFAULT_HEIGHT;
 
     @NonNull
     @Override
@@ -63,7 +85,7 @@
         });
         // The listener is registered before the ruler is configured, so a change notification
         // fired while the value is set would already be caught.
-        rulerView.setValue(175, 80, 250, 1);
+        showHeight(height);
     }
 
     @Override
@@ -76,6 +98,17 @@
 
     }
 
+    /**
+     * Moves the ruler to the given height, clamped to the ruler bounds, and makes the label and
+     * the stored field agree with it even if the ruler does not notify its listener.
+     */
+    private void showHeight(int value) {
+        int clamped = Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, value));
+        rulerView.setValue(clamped, MIN_HEIGHT, MAX_HEIGHT, HEIGHT_STEP);
+        heightView.setText(clamped + "");
+        height = clamped;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
@@ -86,6 +119,22 @@
             // Saves whatever height is current at the moment of the tap.
             LoginInfoSingleTon.getInstance().setHeight(height);
             ARouter.getInstance().build("/module_common/set_weight").navigation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEIGHT, height);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the ruler and the label exist and can be moved to the value
+        // the user had picked before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEIGHT)) {
+            showHeight(savedInstanceState.getInt(STATE_HEIGHT, DEFAULT_HEIGHT));
         }
     }
 
